On this web-page screen, links open inside the built-in web view, but the back key still closes the whole screen. A user who follows a link in the privacy policy or app guide cannot return to the page they came from. Worse, after switching to another app and coming back, the screen always jumps back to the first page and loses the page the user was reading. The back key should step back through pages visited on this screen and close it only when no earlier page remains. Returning from another app should refresh the current page.

The activity reads a URL extra once in onCreate and keeps it in pageUrl. In onStart it requests the network and, when pageUrl is not null, installs a plain WebViewClient and calls mWebView.loadUrl(pageUrl). The comment next to the client says it keeps link navigation inside this WebView. So tapping a link replaces the page in the same view and builds up a WebView history. Nothing in the activity uses that history. The back key goes to the inherited handling, which probably just finishes the activity. BaseActivity opens this screen with a plain Intent, so after back the user lands on whatever screen launched it and not on the page they were reading a moment ago.

A second flaw works against the first. The comment in onStart says the page is loaded again on every start, and it is: loadUrl(pageUrl) runs each time, not only the first time. Take a start page A and a link on it to page B. Today the user opens A, taps through to B, switches to another app and returns. onStart calls loadUrl(A) and the user is looking at A again. Their position is gone, and the history now likely holds A, B, A. Adding back navigation without fixing this would make back land on B after a plain app switch, which is confusing.

My plan has two parts with one purpose, usable in-page navigation. First, override onBackPressed. When mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise call super.onBackPressed(), so the screen closes exactly as it does now. Second, change onStart so that loadUrl(pageUrl) runs only while the WebView has no page yet, which is when mWebView.getUrl() returns null. On later starts it calls mWebView.reload(). The page still gets refreshed after a return from another app, which is what the existing comment intends. It refreshes the page the user is actually on and does not push the start page on top of the history.

I considered intercepting the back key through onKeyDown with KeyEvent.KEYCODE_BACK, a pattern often used with web views. onBackPressed is the simpler and more specific hook. It needs no import and no key-event bookkeeping, and it leaves the decision to finish the activity with the parent class. I also considered saving and restoring the WebView state through the instance bundle. That is aimed at recreation, such as rotation, and not at the app-switch case, which is the gap here. I leave it out so the change stays focused.

Now the walk-through with the new lines. The user opens A, taps B, switches apps and returns. onStart sees that getUrl() is B, not null, so it reloads B. The history stays A, B. Pressing back calls goBack() and shows A. Pressing back again finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. Under the present lines the same sequence shows A right after the return, and the first back press closes the screen.

Edge cases. When the URL extra is missing, pageUrl stays null and nothing loads. canGoBack() is then false, so back behaves exactly as today. On the very first onStart, getUrl() is null and the requested page loads just as it does now. The WebViewClient is still set on each start, which is harmless, and the network request and release pairing in onStart and onStop stays untouched. One timing case: if the user leaves before the first load has committed, getUrl() may still be null on return, and the code simply calls loadUrl(pageUrl) again. That matches today's behaviour.

The comments must stay true. The header comment at the top says the page loads on every onStart. It now needs to say that the first start loads the URL, later starts reload the current page, and back steps through the WebView history. The onStart comment about loading again on each start becomes a comment about refreshing. The class Javadoc gains a sentence about back navigation. Callers see no change in the intent extras or the action-bar title logic.

A test should pin down three things. Back with an empty history finishes the activity. Back after following one link returns to the start page and leaves the activity open. A stop followed by a start after following a link keeps the followed page showing and does not show the start page. An instrumented test with local pages served into the WebView would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page whose URL arrives as an intent extra. The action-bar title is picked from a
- * second extra that holds a CustomWebViewPage ordinal. The URL is read once in onCreate, and the
- * page loads on every onStart right after a network request; onStop releases that network.
+ * second extra that holds a CustomWebViewPage ordinal. The URL is read once in onCreate. The first
+ * onStart loads it right after a network request; later starts reload whatever page the WebView
+ * is showing, so pages reached through links are kept. onStop releases that network. The back key
+ * steps back through the pages visited inside the WebView before it leaves the screen.
  */
 package com.zentetor.installerapp.InstallationSteps.CustomWebViewActivity;
 
@@ -20,7 +22,8 @@
 import com.zentetor.installerapp.connectivity.NetworkBinder;
 
 /**
- * Handles the actions on the Custom Web View Activity screen
+ * Handles the actions on the Custom Web View Activity screen, including back navigation through
+ * the pages opened inside its WebView.
  */
 public class CustomWebViewActivity extends BaseActivity {
 
@@ -70,6 +73,19 @@
         return result;
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen. Only
+     * when the WebView has no earlier page does the back key fall through to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -80,14 +96,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The page is loaded again on each start, for example after the user returns from another
+        // The page is refreshed on each start, for example after the user returns from another
         // app.
         networkBinder.requestNetwork(true);
         if (pageUrl != null) {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app, so the back key can step back through it.
             mWebView.setWebViewClient(new WebViewClient());
-            mWebView.loadUrl(pageUrl);
+            if (mWebView.getUrl() == null) {
+                // First start: open the requested page.
+                mWebView.loadUrl(pageUrl);
+            } else {
+                // Later starts refresh the page the user is on, so a followed link and the back
+                // history built up in this WebView survive a trip to another app.
+                mWebView.reload();
+            }
         }
     }
 
